Leaf rows in the levels element lose their place in the hierarchy. Every row nested more than two levels deep gets the same start indent as a level-two row, so a grandchild and its own children look like siblings, and a negative level is indented as if it were level two. Each further level should move the row in by a consistent amount, stopping at level five so narrow screens keep room for content. Nested rows should also show faint vertical guide lines for their ancestors, mirrored in right-to-left layouts, with a visibly different nearest line when levels beyond the limit are folded together. Levels zero to two keep their present indents, and a negative level counts as top level.

The start indent of a leaf row comes from a three-way `when` on `indentLevel`. Level 0 gives `0.dp`, level 1 gives `LevelsPageElementRowSpacing.OneLevelInset`, and the `else` branch gives `TwoLevelInset` for everything that remains. The comment above it admits the consequence: a level-5 row is indented the same as a level-2 row. For an element whose whole purpose is to show hierarchy, that is the one fact the row most needs to get right, because the indent is the only thing this composable does with the level.

The same `else` also catches negative numbers. A level of -1 makes little sense, but if it ever arrives it is drawn as a deeply nested row, which is the most misleading of the available answers. Treating it as top level is the calmer choice: a row with no meaningful parent should sit where rows without parents sit. I make that change deliberately, since it alters what such a caller would see.

For the deeper levels I want the indent to keep growing, and the two existing constants already imply how. The distance between `OneLevelInset` and `TwoLevelInset` is what the design spends on moving from the first nested level to the second, so I use that distance as the step for every level after it. Level 0, level 1 and level 2 then land exactly where they do today, because at level 2 the number of extra steps is zero. I prefer this to multiplying `OneLevelInset` by the level, since nothing guarantees that `TwoLevelInset` is exactly twice the first inset, and a mismatch would shift level-2 rows that nobody asked to move.

To take a concrete case, suppose the two insets were 16 and 32 dp. Under the present `when`, levels 2, 3 and 5 all come out at 32 dp. With a 16 dp step, level 3 becomes 48 dp and level 5 becomes 80 dp, while level 2 remains at 32 dp. The actual constants may differ, but the relation holds for any pair in which the second is wider than the first, which is surely the case for insets named this way.

Growth cannot be unbounded. The indent is added to `Spacing.large` inside the start padding, and the main content, the prefix and the counts all have to fit in what is left of the width. On a phone, an unlimited indent would eventually squeeze the title to nothing. I therefore cap the growth at level 5. A limit derived from the measured width would adapt better, but then rows at the same level could be indented differently depending on where they are hosted, and it would need the width before padding is chosen. A fixed limit is predictable and easy to reason about.

A cap brings back a smaller version of the original problem: level 5 and level 7 share an indent. I don't want to leave that silent. This is where the guide lines earn their place beyond decoration, because they give the row a second way to say something about depth. When the real level is beyond the limit, the innermost guide is dashed, so a reader can tell that some levels have been folded together. It does not state how many, and I accept that; a number beside the line would compete with the child and comment counts at the other end of the row.

Even without the cap, indentation alone is weak once a list is scrolled. A row four levels in, with its parents off screen, offers nothing to compare its start edge with. One vertical line per ancestor makes the depth countable in the row itself. A level-3 row gets three lines, placed at the insets of levels 0, 1 and 2, and a level-0 row gets none. The nearest one uses the full guide colour and the outer ones are fainter, so the eye finds the direct parent first and the others recede.

I compute the placement in a plain function that returns the inset together with the list of guides, and leave the composable to apply them. The alternative is to widen the `when` in place and draw inside the composable, but then the inset and the lines would each need their own reading of the level, and they could drift apart. Keeping both in one result means the cap and the clamping of negatives are decided once. It also makes the arithmetic testable without composing anything.

The drawing belongs in the row's modifier chain, after `optionalClickable` and before `padding`. At that point the drawing area covers the whole padded box, including the `Spacing.medium` above the content, so the lines run from the top edge to the bottom edge and should meet between adjacent rows. Placed after the padding, they would be drawn in the content's own coordinates, and each row would leave a gap at the top. Whether they join perfectly also depends on the list around the row: if it puts spacing between items, small breaks will probably show, and that is worth checking on screen.

I considered building the guides out of thin boxes in a layout row, but that needs intrinsic heights to stretch them to the content, and it would push layout work into every row. Drawing behind the content changes no measurement at all. I use `drawWithCache` so that the stroke width, the dash effect and the faded colour are prepared once for a given size and set of inputs instead of on each draw. An empty guide list returns the modifier untouched, so top-level rows carry no drawing node.

Right-to-left layouts need explicit care. The padding uses `start`, so Compose already mirrors the indent, but canvas coordinates always run from the left. If I drew at the raw offset, the lines would appear on the wrong side, under the trailing end of the row. So I measure each guide from the start edge and subtract it from the width when the direction is `Rtl`. I also shift by half the stroke, because a line is centred on its coordinate, and I want its outer edge to align with the ancestor's content edge rather than straddle it.

The guides need a base distance as well as an offset, because the row's content begins at the indent plus `Spacing.large`. I pass that spacing in explicitly so the drawing and the padding use the same value where both are written. For a level-1 row, the single guide sits at `Spacing.large` from the start and the content begins `OneLevelInset` further in. The line therefore always lies in the empty band before the content and never crosses the prefix or the title.

For colour I read `AirtableTheme.colors.quieter` in the composable, since theme values belong to composition, and pass the result into the modifier. The outer guides scale that colour's own alpha instead of replacing it, so a theme that already defines a translucent tone stays consistent. The lines carry no semantics, so screen readers gain nothing from them; announcing the depth would need translated text and is a separate piece of work. The signature of `LevelsPageElementLeafRow` does not change, so callers keep passing the same level they pass now.

A unit test should pin the placement function. Levels 0, 1 and 2 must give `0.dp`, `OneLevelInset` and `TwoLevelInset`, and level 3 must exceed level 2 by the difference between the two constants. Level -1 must equal level 0 and have no guides. Level 5 must give five guides with none marked as folded, and level 6 must give the same inset and the same five offsets, with only the innermost marked. A screenshot check of one nested row in both layout directions would cover the mirroring, which the arithmetic alone cannot show.

@@ -5,6 +5,8 @@
  * LeafRowMainContent draws the first cell as a title and every later cell as a plain row.
  * LeafRowLayout wraps RecordRowLayout and adds a trailing count area only when a child or comment
  * count exists, and CountIndicators then shows each non-null count next to its icon.
+ * leafRowIndent decides how far a nesting level moves the row in and where the guide lines of its
+ * ancestors go, and the indentGuides modifier draws those lines behind the row.
  */
 package com.telsavik.airtable.interfaces.layout.elements.levels.rows
 
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.R
@@ -36,6 +43,16 @@
 import com.telsavik.airtable.lib.repositories.rows.CellValueWithUpdateSource
 import com.telsavik.airtable.model.lib.api.AppBlanket
 import com.telsavik.airtable.model.lib.api.Row
+
+// The deepest level that still moves a row further in. Rows below it share its indent, so that
+// narrow screens keep room for the content.
+private const val MaxIndentLevel = 5
+
+// Guides of outer ancestors are fainter than the guide of the nearest one.
+private const val OuterGuideAlpha = 0.4f
+
+private val IndentGuideWidth = 1.dp
+private val IndentGuideDashLength = 4.dp
 
 @Composable
 internal fun LevelsPageElementLeafRow(
@@ -51,21 +68,23 @@
     nestedChildrenCount: String?,
     appBlanket: AppBlanket?,
 ) {
-    // Maps level 0 to no inset and level 1 to OneLevelInset. Any other value, including 2, deeper
-    // levels or a negative number, falls to TwoLevelInset, so a level-5 row is indented the same
-    // as a level-2 row.
-    val xIndent: Dp = when (indentLevel) {
-        0 -> 0.dp
-        1 -> LevelsPageElementRowSpacing.OneLevelInset
-        else -> LevelsPageElementRowSpacing.TwoLevelInset
-    }
+    // Holds both the inset of this level and the guide lines of its ancestors, so the padding and
+    // the drawing below always agree on the depth.
+    val indent = leafRowIndent(indentLevel)
     // The row's start padding stacks the indent on top of the base spacing, so a level-1 row
     // starts at OneLevelInset plus Spacing.large from the edge.
     LeafRowLayout(
         modifier = modifier
             .optionalClickable(onClick)
+            // Comes before the padding so that the guides cover the full height of the row,
+            // including the space above its content.
+            .indentGuides(
+                guides = indent.guides,
+                startPadding = Spacing.large,
+                color = AirtableTheme.colors.quieter,
+            )
             .padding(
-                start = xIndent + Spacing.large,
+                start = indent.inset + Spacing.large,
                 end = Spacing.large,
                 top = Spacing.medium
             )
@@ -122,6 +141,90 @@
     )
 }
 
+/**
+ * Horizontal placement of a leaf row: how far its content moves in from the base spacing, and one
+ * guide for each ancestor level, ordered from the outermost to the nearest.
+ */
+internal data class LeafRowIndent(
+    val inset: Dp,
+    val guides: List<IndentGuide>,
+)
+
+/**
+ * One vertical line that marks an ancestor level. The offset is the inset of that ancestor.
+ * standsForDeeperLevels is true only when the row is nested deeper than its indent can show.
+ */
+internal data class IndentGuide(
+    val offset: Dp,
+    val isNearest: Boolean,
+    val standsForDeeperLevels: Boolean,
+)
+
+internal fun leafRowIndent(level: Int): LeafRowIndent {
+    // A negative level is treated as top level, and anything past the limit stays at the limit.
+    val shownLevel = level.coerceIn(0, MaxIndentLevel)
+    val guides = List(shownLevel) { ancestorLevel ->
+        val isNearest = ancestorLevel == shownLevel - 1
+        IndentGuide(
+            offset = insetForLevel(ancestorLevel),
+            isNearest = isNearest,
+            standsForDeeperLevels = isNearest && level > MaxIndentLevel,
+        )
+    }
+    return LeafRowIndent(
+        inset = insetForLevel(shownLevel),
+        guides = guides,
+    )
+}
+
+private fun insetForLevel(level: Int): Dp = when (level) {
+    0 -> 0.dp
+    1 -> LevelsPageElementRowSpacing.OneLevelInset
+    else -> {
+        // Every level after the second repeats the distance between the first two, so level 2
+        // itself is exactly TwoLevelInset.
+        val step = LevelsPageElementRowSpacing.TwoLevelInset - LevelsPageElementRowSpacing.OneLevelInset
+        LevelsPageElementRowSpacing.TwoLevelInset + step * (level - 2)
+    }
+}
+
+/**
+ * Draws the guides behind the row without affecting its measurement. startPadding is the base
+ * spacing that the row's content has at level 0.
+ */
+private fun Modifier.indentGuides(
+    guides: List<IndentGuide>,
+    startPadding: Dp,
+    color: Color,
+): Modifier {
+    if (guides.isEmpty()) return this
+
+    return drawWithCache {
+        val strokeWidth = IndentGuideWidth.toPx()
+        val dashLength = IndentGuideDashLength.toPx()
+        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        val outerColor = color.copy(alpha = color.alpha * OuterGuideAlpha)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        onDrawBehind {
+            guides.forEach { guide ->
+                // A line is centered on its coordinate, so half the stroke is added to align its
+                // outer edge with the content of the ancestor.
+                val fromStart = (startPadding + guide.offset).toPx() + strokeWidth / 2
+                // Start padding is mirrored by Compose, but canvas coordinates are not.
+                val x = if (isRtl) size.width - fromStart else fromStart
+                drawLine(
+                    color = if (guide.isNearest) color else outerColor,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = strokeWidth,
+                    pathEffect = if (guide.standsForDeeperLevels) dashEffect else null,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun LeafRowMainContent(
     appBlanket: AppBlanket?,
